The match-parent pinning always works on both dimensions at once. Every call resets the horizontal and the vertical resolution and re-adds whatever equalities apply. A caller that only needs to pin one axis cannot do so. For example, it may have resolved the width already and only the height needs fixing in this system. The other axis gets reset anyway, or pinned a second time. Callers should be able to say which dimensions to handle and have the others left exactly as they are. Existing calls must keep handling both dimensions.

Today `applyMatchParent` starts by setting both `mHorizontalResolution` and `mVerticalResolution` to `ConstraintWidget.UNKNOWN`. It then runs two independent blocks. Each one checks that the parent does not wrap content in that dimension and that the widget is `MATCH_PARENT` there. If so, it creates the two edge variables, adds two equalities, sets the resolution to 2 and writes the final bounds. The comment above the reset admits the cost: a dimension that fails its test is left unknown even if an earlier pass resolved it. Because both resets are unconditional, there is no way to touch one axis without also touching the other.

Here is a concrete case. The parent is 400 wide and 600 tall. The widget has margins 16/24 horizontally and 8/12 vertically, and is `MATCH_PARENT` both ways. A first call pins left 16, right 376, top 8 and bottom 588, with both resolutions at 2. Say a caller later only wants to redo the vertical pass against the same system. With the present lines it cannot. The call adds the horizontal equalities for 16 and 376 again, next to the ones already there. And if the parent has meanwhile become `WRAP_CONTENT` horizontally, the horizontal resolution is knocked back to `UNKNOWN` by the reset, even though the horizontal block never runs.

What I want is a selection of dimensions, and the file already has the right tool for it. `hasFlag` tests that all bits of a flag are set in a value, so a small bit mask fits naturally. I will add two package-level constants, one bit for horizontal and one for vertical. I will also add a four-argument overload of `applyMatchParent` that takes the mask. The existing three-argument method keeps its signature and simply delegates with both bits set. Every current caller therefore behaves exactly as before.

I considered a boolean pair or reusing the `ConstraintWidget.HORIZONTAL`/`VERTICAL` indices. Two booleans read poorly at the call site. An index selects one dimension only, so "both" would need a second call, which is the existing behaviour split in two for no gain. The static `flags` array also looks tempting, but it is shared across the whole process. Steering a single call through global state would make concurrent or nested callers step on each other, so I leave it alone.

Inside the new overload, the resets become conditional: each resolution is cleared only if its bit is selected. I must rewrite the comment above them, because "both resolutions are reset first" would no longer be true. The horizontal and vertical conditions each gain a leading check of their own bit. Everything inside the blocks stays as it is: variable creation, equalities, the baseline pin when `getBaselineDistance()` is positive or the widget is `GONE`, resolution 2, and the final bounds.

For the example above, a call with only the vertical bit behaves as follows. The vertical resolution is reset, then set again to 2, with top 8, bottom 588 and a baseline of 28 if the distance is 20. The horizontal resolution stays at 2 from the earlier pass, and no left/right equalities are added. A call with both bits reproduces the present results exactly: left 16, right 376, top 8, bottom 588.

For edge cases, a mask of 0 selects nothing. `hasFlag(0, 1)` and `hasFlag(0, 2)` are both false, so the call changes neither resolution and adds nothing to the system. Bits beyond the two constants are ignored, because only those two flags are tested. A mask with a bit set whose dimension fails its behaviour test still ends with that dimension at `UNKNOWN`, which keeps the documented reset semantics for the chosen axes.

Tests should pin down four things. The three-argument call and the call with both bits give identical resolutions and final bounds. A vertical-only call leaves a previously set horizontal resolution untouched and gives top 8 and bottom 588 for the sample numbers. A horizontal-only call never creates a baseline equality. A zero mask leaves both resolutions as they were. No other code needs to change, since the old entry point keeps its name and behaviour.

@@ -19,14 +19,40 @@
     static boolean[] flags = new boolean[3];
 
     /**
+     * Bit for the horizontal dimension in the mask given to applyMatchParent.
+     */
+    static final int MATCH_PARENT_HORIZONTAL = 1;
+
+    /**
+     * Bit for the vertical dimension in the mask given to applyMatchParent.
+     */
+    static final int MATCH_PARENT_VERTICAL = 2;
+
+    /**
      * Fixes the bounds of a widget that matches its parent in a dimension the parent does not wrap.
+     * Both dimensions are considered.
      */
     static void applyMatchParent(ConstraintWidgetContainer parent, LinearSystem system, ConstraintWidget constraintWidget) {
-        // Both resolutions are reset first, so a dimension that fails its test below is left
-        // unknown even if an earlier pass resolved it.
-        constraintWidget.mHorizontalResolution = ConstraintWidget.UNKNOWN;
-        constraintWidget.mVerticalResolution = ConstraintWidget.UNKNOWN;
-        if (parent.mListDimensionBehaviors[ConstraintWidget.HORIZONTAL] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.mListDimensionBehaviors[ConstraintWidget.HORIZONTAL] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        applyMatchParent(parent, system, constraintWidget, MATCH_PARENT_HORIZONTAL | MATCH_PARENT_VERTICAL);
+    }
+
+    /**
+     * Fixes the bounds of a widget that matches its parent, but only in the dimensions whose bits
+     * are set in dimensions. A dimension left out of the mask is not touched at all: its
+     * resolution, solver variables and final bounds stay as an earlier pass left them.
+     */
+    static void applyMatchParent(ConstraintWidgetContainer parent, LinearSystem system, ConstraintWidget constraintWidget, int dimensions) {
+        boolean horizontal = hasFlag(dimensions, MATCH_PARENT_HORIZONTAL);
+        boolean vertical = hasFlag(dimensions, MATCH_PARENT_VERTICAL);
+        // Each selected resolution is reset first, so a selected dimension that fails its test
+        // below is left unknown even if an earlier pass resolved it.
+        if (horizontal) {
+            constraintWidget.mHorizontalResolution = ConstraintWidget.UNKNOWN;
+        }
+        if (vertical) {
+            constraintWidget.mVerticalResolution = ConstraintWidget.UNKNOWN;
+        }
+        if (horizontal && parent.mListDimensionBehaviors[ConstraintWidget.HORIZONTAL] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.mListDimensionBehaviors[ConstraintWidget.HORIZONTAL] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int left = constraintWidget.mLeft.mMargin;
             // Example: parent width 400, left margin 16, right margin 24 gives left 16 and right
             // 376, a width of 360.
@@ -41,7 +67,7 @@
             // The widget's own final bounds are set to the same values the solver was given.
             constraintWidget.setFinalHorizontal(left, right);
         }
-        if (parent.mListDimensionBehaviors[ConstraintWidget.VERTICAL] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.mListDimensionBehaviors[ConstraintWidget.VERTICAL] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (vertical && parent.mListDimensionBehaviors[ConstraintWidget.VERTICAL] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.mListDimensionBehaviors[ConstraintWidget.VERTICAL] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = constraintWidget.mTop.mMargin;
             // Same as horizontally: parent height 600 and margins 8 and 12 give top 8 and bottom
             // 588.
